Updating an offline article rewrites the whole row. If the entity was filled from a source that carries only some of its texts, for instance a fresh title and logo but no body, every missing string is written as NULL and the text saved for offline reading is lost. Callers need a way to ask for an update that leaves a stored text alone when the entity has none to offer, while still writing the texts it does have. Existing callers must keep today's full rewrite, including the ability to clear a text by passing null.

The statement in createQuery assigns a bare placeholder to each of the 13 columns and picks the row with a fourteenth. The comment at the top of bind says that null strings bind NULL. Together these mean that a null string in the entity is an instruction to erase: whatever the row held in that column is replaced by NULL. There is no way to express "I do not have this text" as something different from "this text should be empty".

For an offline article that distinction matters, because body is one of the columns. Take a stored row with id 7, title "Old" and body "Full text", and an entity with id 7, title "New" and a null body. Under the present statement the row ends up with title "New" and body NULL, and the text that made the row worth keeping is gone. With the new mode on, the body assignment becomes COALESCE(?,`body`), the bound NULL falls through to the stored value, and the row ends with title "New" and body "Full text".

I make this a choice fixed when the adapter is constructed. The one-argument constructor stays and delegates with false, so OfflineArticleDaoImpl, which builds its updateAdapter from the database alone, compiles as before and gets the full rewrite. A second constructor takes the flag. Room probably prepares the statement once per adapter and reuses it, so a flag that could change between calls would risk a mode that no longer matches the prepared SQL. A final field rules that out, and a caller that wants both behaviours holds two adapters.

The obvious alternative is to read the row first, fill the gaps in the entity and then run the ordinary update. That costs a query which loads the full body only to write it back, and it modifies the caller's object or needs a copy. Another route is to build the SET list from whichever fields are non-null, but then the SQL would depend on the entity, while createQuery receives no entity at all. COALESCE keeps one statement per adapter and lets SQLite decide, row by row, inside the same UPDATE. Column names on the right-hand side of an UPDATE refer to the values before the change, so each text falls back to its own old content.

The placeholder count and order are the delicate part, because bind addresses parameters by number. COALESCE(?,`column`) still contains exactly one placeholder, so the list keeps 13 in the SET part and one in the WHERE clause, in the same order. That is why the binding code needs no branch at all. A null string still binds NULL in both modes, and only the meaning the statement gives to it differs. I say so in the comment at the top of bind, since a reader there would otherwise assume NULL always reaches the column.

Rather than keep a second long literal beside the first, I assemble the statement from one column list and let a small private helper, textAssignment, write each text column in the form the mode calls for. Two literals would have to be kept in the same order as each other and as the bind numbering, and a slip in one would go unnoticed until someone used that mode. With the flag off, the helper returns the column name in backticks followed by " = ?", so the assembled text equals today's string, including the commas without spaces.

Only the ten text columns go through the helper. The id is matched by the WHERE clause and written back onto itself, so a fallback would add nothing. A null id keeps its present result in either mode: the comparison with NULL is never true and no row changes. The other two columns, updateTime and isRed, have no missing state to detect. The comment beside updateTime says it is a primitive long, and isRed is turned into 1 or 0 before it is bound.

That last point is a real limit of the mode and deserves to be spelled out. An entity that never had isRed set writes 0 over a stored 1, even with the flag on, and an unset updateTime writes 0. Guessing that false or 0 means "unknown" would make it impossible to turn the flag off, so I write both columns always and document it on the constructor and beside the two bindings. A caller using the mode has to fill these two fields properly.

Other edge cases follow from COALESCE. An empty string is not NULL, so it is written and replaces the stored text, which gives callers a way to blank a column on purpose. If both the entity and the row have NULL, the column stays NULL. Clearing a column to NULL is not possible in the new mode, and the ordinary adapter remains the tool for that.

A test should first pin the default: an adapter built with the database alone must produce exactly today's SQL, and a null body must still clear the column. For the new mode, an in-memory database with the row above should show the title changed and the body kept. The same test should check that an empty string overwrites, that isRed set to false turns a stored 1 into 0, and that the SQL holds 14 placeholders in both modes.

@@ -1,6 +1,8 @@
 /*
  * Binds one OfflineArticleList to an UPDATE OR ABORT that rewrites all 13 columns of the row whose
  * id matches the entity's id; update calls it through handle inside its own transaction.
+ * An adapter built with keepStoredText writes a text column back onto itself when the entity has
+ * null for it, so an entity that lacks some texts does not wipe the saved ones.
  */
 package app.offline.dao;
 
@@ -11,20 +13,56 @@
 import com.fentedex.news.db.entity.OfflineArticleList;
 
 public final class OfflineArticleUpdateAdapter extends EntityDeletionOrUpdateAdapter<OfflineArticleList> {
+    private final boolean keepStoredText;
+
+    /** Writes every column exactly as the entity has it, so a null string clears the stored text. */
     public OfflineArticleUpdateAdapter(RoomDatabase database) {
+        this(database, false);
+    }
+
+    /**
+     * With keepStoredText set, a null string in the entity leaves the stored text as it is; an
+     * empty string still replaces it. updateTime and isRed cannot be null and are always written,
+     * so the caller has to fill them in either mode.
+     */
+    public OfflineArticleUpdateAdapter(RoomDatabase database, boolean keepStoredText) {
         super(database);
+        this.keepStoredText = keepStoredText;
     }
 
     @Override
     public String createQuery() {
         // Parameters 1 to 13 set the columns in this order and parameter 14 picks the row, so the
-        // id is written back unchanged onto itself.
-        return "UPDATE OR ABORT `OfflineArticleList` SET `id` = ?,`articleId` = ?,`channelName` = ?,`body` = ?,`channelId` = ?,`articleTitle` = ?,`originUrl` = ?,`source` = ?,`releaseTime` = ?,`updateTime` = ?,`headerLogoUrl` = ?,`logoImgUrl` = ?,`isRed` = ? WHERE `id` = ?";
+        // id is written back unchanged onto itself. Each column takes one parameter in both modes.
+        return "UPDATE OR ABORT `OfflineArticleList` SET `id` = ?,"
+                + textAssignment("articleId") + ","
+                + textAssignment("channelName") + ","
+                + textAssignment("body") + ","
+                + textAssignment("channelId") + ","
+                + textAssignment("articleTitle") + ","
+                + textAssignment("originUrl") + ","
+                + textAssignment("source") + ","
+                + textAssignment("releaseTime") + ","
+                + "`updateTime` = ?,"
+                + textAssignment("headerLogoUrl") + ","
+                + textAssignment("logoImgUrl") + ","
+                + "`isRed` = ? WHERE `id` = ?";
+    }
+
+    // Exactly one placeholder in either form, so the numbering in bind holds for both.
+    private String textAssignment(String column) {
+        if (keepStoredText) {
+            // The column name on the right is the value the row had before this update.
+            return "`" + column + "` = COALESCE(?,`" + column + "`)";
+        }
+        return "`" + column + "` = ?";
     }
 
     @Override
     public void bind(SupportSQLiteStatement stmt, OfflineArticleList value) {
         // Null strings and a null id bind NULL; the numbering must match the SET list above.
+        // Binding is the same in both modes: with keepStoredText the statement itself replaces a
+        // NULL string by the stored text.
         if (value.id == null) {
             stmt.bindNull(1);
         } else {
@@ -71,6 +109,7 @@
             stmt.bindString(9, value.releaseTime);
         }
         // updateTime is a primitive long, so it is always bound as a number and never as NULL.
+        // It therefore overwrites the stored time even with keepStoredText.
         stmt.bindLong(10, value.updateTime);
         if (value.headerLogoUrl == null) {
             stmt.bindNull(11);
@@ -82,6 +121,7 @@
         } else {
             stmt.bindString(12, value.logoImgUrl);
         }
+        // isRed has no missing state either: false is written as 0 in both modes.
         final int _tmp;
         _tmp = value.isRed ? 1 : 0;
         stmt.bindLong(13, _tmp);
